When setting up the app lock's security question, the user can only pick from the built-in list. Anyone whose answers to those are easy to guess, or who has no lasting answer to them, is stuck with a poor choice. Let the user write a question of their own during first setup and in settings, next to the ready-made ones. A blank question must not be accepted. A question that has been chosen or written but not yet saved should also survive the screen being recreated, for instance on rotation. The forgotten-pattern flow must keep asking the stored question.

The question picker is a popup menu inflated from a menu resource, and its click handler does one thing: it copies the title of the tapped item into the question field and into the label on the screen. The only questions a user can ever have are therefore the titles in that resource. That is a real limit for this screen, because the answer is what lets someone back in after forgetting the pattern, and a question works only if its answer is memorable to the owner and not obvious to others.

Nothing underneath demands a fixed list. The question is a plain string, read from preferences with getString under KEY_QUESTION, and the comment in the click handler says that the exact text of the title is what gets saved. There is no index or resource id in between. A sentence typed by the user can travel the same path as a built-in title, so the stored form does not change and questions that are already saved stay readable.

I want the entry point to be the same popup, since that is where the user already goes to change the question. One more entry after the inflated ones opens a small dialog with a text field. The alternative is to make the label on the screen editable, but it doubles as the anchor that opens the menu, and it also shows the fixed question in FORGOT_PASS, so mixing typing into it would blur two roles. A separate screen would be far too much for one line of text.

The new entry needs a label and the dialog needs a title. I reuse R.string.lock_set_question for both, which is already the heading for the non-forgotten flows, and the platform's own ok and cancel texts for the buttons. That keeps the work inside this class and avoids a hard-coded English string. A more specific label would be nicer, but it would need a new resource and probably translations, and can follow separately.

To tell the new entry from the ready-made ones I compare item ids instead of titles. The entry gets Menu.FIRST, which is 1, while items from a menu resource carry generated resource ids, or 0 when they have none, so they do not collide. Comparing titles would break as soon as a built-in question happened to read the same as the label. The entry is added with no particular order, so it should land at the end of the list unless the resource sets its own ordering, which is worth a quick look.

The dialog starts with the current question filled in and selected. Typing replaces it at once, while someone who only wants to reword an earlier question of their own can move the cursor and adjust it. On confirmation I collapse runs of whitespace to one space and trim the ends, because pasted text can carry line breaks that would look odd in the label and later in the FORGOT_PASS prompt.

Two inputs show the difference. If the user taps a built-in item, the handler today sets the question to that title and returns true, and it does precisely that afterwards too. If the user wants "  My first   teacher? ", there is no way to enter it at present; with the dialog it becomes "My first teacher?" and appears in the label. Three spaces and nothing else reduce to an empty string, so the please_enter toast shows and the previous question stays in place.

A blank entry should not close the dialog, or the user would have to reopen the menu to try again. A listener passed to the builder always dismisses the dialog after it runs, so I give the builder a null listener and attach the real one to the positive button once the dialog is showing. It dismisses only after accepting a non-empty question. Cancel keeps its default behaviour and leaves the question untouched.

Typing a question makes a second gap more painful. At the moment initData receives savedInstanceState but takes the question only from preferences or from password_question_01. If the screen is recreated before the user continues, the choice silently falls back to one of those. Losing a menu pick costs a tap, but losing a sentence costs real effort. I save the question in onSaveInstanceState and let initData prefer it over the stored value.

That preference must not apply in FORGOT_PASS. There the question belongs to the stored answer, so the preferences stay the only source apart from the built-in fallback. Outside that flow, the kept value wins, then the stored one, then the first built-in question. With no saved state the outcome of initData is the same as today. A stored question A and an unsaved pick B give A after a recreation at present; with the new order they give B in setup and settings.

An open dialog also has to go away with its activity, otherwise its window leaks when the screen is destroyed. I keep a reference and dismiss it in onDestroy. Text still being typed in the dialog at that moment is lost; only a confirmed question is kept. I accept that, since restoring a half-written draft would mean reopening the dialog as well, which is a good deal of extra state for a rare case. The comments on the question field, in initData and at the head of the file also need to describe the new order and the new source.

A test should open the screen as SETTING, choose the new entry, confirm padded text and check the tidied question in the label, then confirm a blank one and check that the dialog is still showing and the label unchanged. It should recreate the screen after a pick and expect that pick, and do the same in FORGOT_PASS expecting the stored question. The callers that start this screen pass only a context and a Type, so nothing changes for them.

@@ -5,15 +5,20 @@
  * the stored one or saves the question and answer. Answers pass through normalize both when saved
  * and when checked, so they always compare in the same form. The state lives in PreferenceHelper
  * under KEY_QUESTION, KEY_ANSWER and app_lock_state, and ServiceLock reads the last of these.
+ * Outside FORGOT_PASS the question is picked from the built-in list or typed by the user, and
+ * onSaveInstanceState keeps that choice while the screen is recreated.
  */
 package com.torteren.clean.fast.booster.lock.activities.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.Toast;
 
@@ -44,6 +49,12 @@
     public static final String EXTRA_TYPE = "security_type";
     public static final String KEY_QUESTION = "lock_question";
     public static final String KEY_ANSWER = "lock_answer";
+    /**
+     * Id of the menu entry for typing a question; it cannot clash with the generated resource ids
+     * of the inflated items.
+     */
+    private static final int ITEM_OWN_QUESTION = Menu.FIRST;
+    private static final String STATE_QUESTION = "security_question";
 
     public enum Type {
         FIRST_SETUP, SETTING, FORGOT_PASS
@@ -60,10 +71,12 @@
     public ActivityLockSecuritySettingsBinding binding;
     public Type type = Type.SETTING;
     /**
-     * The question shown and, outside FORGOT_PASS, the one saved; it starts as the stored question
-     * or the first built-in one.
+     * The question shown and, outside FORGOT_PASS, the one saved; it starts as the one kept from
+     * before a recreation (not in FORGOT_PASS), else the stored question, else the first built-in
+     * one.
      */
     public String question;
+    private AlertDialog questionDialog;
 
     @Override
     public int getLayoutResId() {
@@ -82,9 +95,13 @@
             type = Type.valueOf(name);
         }
         PreferenceHelper prefs = PreferenceHelper.getInstance();
-        // With no PreferenceHelper instance, or nothing stored, the first built-in question is
-        // used instead.
         question = prefs != null ? prefs.getString(KEY_QUESTION, null) : null;
+        if (savedInstanceState != null && type != Type.FORGOT_PASS) {
+            // A question chosen before the recreation but not saved yet goes ahead of the stored
+            // one.
+            question = savedInstanceState.getString(STATE_QUESTION, question);
+        }
+        // With nothing kept and nothing stored, the first built-in question is used instead.
         if (question == null) {
             question = getString(R.string.password_question_01);
         }
@@ -117,14 +134,65 @@
     private void showQuestions(View anchor) {
         PopupMenu menu = new PopupMenu(this, anchor);
         menu.getMenuInflater().inflate(R.menu.password_question_menu, menu.getMenu());
+        menu.getMenu().add(Menu.NONE, ITEM_OWN_QUESTION, Menu.NONE, R.string.lock_set_question);
         menu.setOnMenuItemClickListener(item -> {
-            // The menu item's title becomes the question text, so that exact text is what
-            // onContinue saves.
-            question = String.valueOf(item.getTitle());
-            binding.tvQuestion.setText(question);
+            if (item.getItemId() == ITEM_OWN_QUESTION) {
+                askOwnQuestion();
+            } else {
+                // A built-in item's title becomes the question text, so that exact text is what
+                // onContinue saves.
+                applyQuestion(String.valueOf(item.getTitle()));
+            }
             return true;
         });
         menu.show();
+    }
+
+    private void applyQuestion(String text) {
+        question = text;
+        binding.tvQuestion.setText(text);
+    }
+
+    /**
+     * Lets the user type a question, starting from the one shown. Runs of whitespace become one
+     * space, and a blank question is refused with the dialog left open.
+     */
+    private void askOwnQuestion() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(question);
+        input.selectAll();
+        questionDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.lock_set_question)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // A listener given to the builder would always close the dialog, even on a blank question.
+        questionDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String text = input.getText().toString().replaceAll("\\s+", " ").trim();
+            if (TextUtils.isEmpty(text)) {
+                Toast.makeText(this, R.string.please_enter, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            applyQuestion(text);
+            questionDialog.dismiss();
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUESTION, question);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (questionDialog != null) {
+            questionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
